When the buyer-picking screen receives an error from its view model, the setup composable passes it on without recording anything, so a failed load or continue is hard to diagnose afterwards. Each error the screen receives should leave a log warning identifying the ad and the failure, with on-screen behaviour unchanged.

PickABuyerScreenSetup hands viewModel.errorFlow straight to PickABuyerScreen. This composable knows both the adId and the source of the errors, yet it writes nothing when a Throwable passes through. The screen probably turns the error into a snackbar, which is gone after a few seconds. Unless the view model logs on its own, which still has to be checked, nobody can later tell which ad was affected or what was thrown.

The obvious alternative is a second LaunchedEffect that collects errorFlow and logs, next to the one that handles navigation. I avoid it because I don't know how errorFlow is built. If it is backed by a channel, two collectors would compete, and an error taken by the logger would never reach the user. Attaching onEach to the flow that the screen already collects keeps a single collector and passes every Throwable on unchanged. The decorated flow has to be remembered, because onEach returns a new Flow on each call and a new instance per recomposition could restart the collection. I use viewModel and adId as keys, so the message never carries a stale id.

Take adId "42" and an IOException. At present the exception goes into the flow argument and this composable logs nothing. With the change, the same exception still reaches the screen, and a warning under the tag PickABuyerScreen reads "Buyer selection failed for ad 42: IOException", followed by the stack trace. I put the class name in the message because Log leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise say very little. Selected buyers and user ids stay out of the message.

The logging runs only while the screen collects the flow, so an error that the screen misses is not logged either. If errorFlow replays values, a new collection can log the same error again. A test should emit one exception and check that there is exactly one warning with the ad id and class name, and that the screen still receives that same exception. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.alberio.features.trust.common.pickabuyer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,8 +58,11 @@
 import com.alberio.features.trust.common.ui.BuyerItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val PICK_A_BUYER_LOG_TAG = "PickABuyerScreen"
 
 /**
  * Stateless and driven only by its arguments. The defaults (empty interactions, an error flow that
@@ -290,12 +295,24 @@
         }
     }
 
+    // Logs each error as the screen collects it, instead of adding a second collector that could
+    // take errors away from the screen. Remembered so recomposition keeps the same flow instance.
+    val loggedErrorFlow = remember(viewModel, adId) {
+        viewModel.errorFlow.onEach { error ->
+            Log.w(
+                PICK_A_BUYER_LOG_TAG,
+                "Buyer selection failed for ad $adId: ${error.javaClass.simpleName}",
+                error
+            )
+        }
+    }
+
     // The current state value is read on every recomposition. The view model is passed as the
     // interactions, so taps reach it directly.
     PickABuyerScreen(
         state = viewModel.state.collectAsState().value,
         interactions = viewModel,
-        flow = viewModel.errorFlow,
+        flow = loggedErrorFlow,
         showSoldOutsideAlberio = params.showSoldOutsideAlberio,
         onClose = onClose
     )
